The feed and tampering scenarios in the launcher's update tests are each one long test that walks a single launcher through five or three situations in a row. The first failure hides every later case. Each case also depends on whatever state the previous one left behind.

Worse, if anything fails while the update service is stopped, the service is never restarted, so every later test fails for an unrelated reason.

Each outcome should be its own test that starts from a known install. The service must come back no matter what happens. Where a case promises to keep, refuse or install a client, the test should check that directly.

Two tests do most of the work. everyFeedOutcomeKeepsOrRefusesTheRightClient starts one launcher against a missing feed. It then publishes 1.1.0 and checks, corrupts current.properties and checks, publishes 1.0.5, publishes 1.2.0 for launcher generation 2, and finally stops the server and checks once more. changedClientsAreRefused follows the same pattern. It corrupts the feed jar, restores it, corrupts the installed jar and presses play, then closes the launcher and starts a second one on storage.resolve("fresh") with a corrupted bundled jar.

Written this way, every scenario after the first is a continuation. If the missing-feed assertion fails, JUnit reports that one line and the rebuild, downgrade, newer-launcher and outage cases never run. Nothing says whether they would have passed.

The state chaining also weakens what each case proves. The 1.0.5 case really checks "after a 1.1.0 install and a rebuilt current.properties, an older feed is ignored". It does not check "an older feed is ignored". The outage case runs right after the 1.2.0 refusal, when the screen already shows "No verified release". So it never checks that an outage leaves a playable 1.1.0 client alone, although that is what its message, "Retry, or play your verified version.", promises.

The most dangerous part is the end of the first test: server.destroy(), server.waitFor(), check(), an assertion, then serve(). If that assertion throws, serve() is never reached. The static server field still points at a dead process, nothing listens on 443, and every test that runs later sees "Update check unavailable". That includes the first-install and play tests, depending on JUnit's method order. One real regression in the outage message would show up as a cascade of unrelated failures.

My plan is to split both tests into one test per outcome. Each new test builds its own starting point from the fresh @TempDir storage it already gets, plus a publish of the feed it needs.

The @TempDir field also removes the need for storage.resolve("fresh"). The bundled-jar case gets its own empty directory for free.

Most cases start from "bundled 1.0.0 installed, feed 1.1.0 installed on top". So I will add a small helper, installFeedRelease(version, build). It publishes that feed release with launcher generation 1, starts the launcher, waits for the first check, and asserts the "CLIENT <version> / SIGNATURE VERIFIED" line. That assertion is the precondition every later step relies on. If the install itself breaks, the failure points there and not at a confusing later step.

I thought about keeping the chain and adding try/finally around each step. That would fix the server restart, but not the masking or the hidden dependencies. I also considered a parameterised test over feed versions. The cases differ in setup (deleting the feed, corrupting current.properties, stopping the server) and in what they assert, so a table would be less readable than plain methods.

The missing-feed test keeps its two existing assertions. It also checks the two things "Your verified client is ready." promises: play is enabled, and current.properties holds exactly the bundled release.properties.

The rebuild test installs 1.1.0, overwrites current.properties with "payload=garbage\n", runs check(), and keeps both original assertions. After the rebuild from previous.properties and a fresh check against the still-published 1.1.0 feed, current.properties should again equal the feed's stable.properties byte for byte.

The downgrade case gets the most useful new check. Today, after publishing "1.0.5" with build 1, the test only reads the screen. Now I capture current.properties right after the 1.1.0 install. After the 1.0.5 check, I assert the file is byte-identical and play is still enabled. That is what "your newer verified build is kept" actually means. Take the input publish("feed", "1.0.5", 1, ...). The current lines check two labels. The new lines also prove that the 1.1.0 descriptor on disk was not replaced by the feed's 1.0.5 stable.properties.

The newer-launcher case keeps its three assertions unchanged: "New launcher available", "No verified release" and play disabled. It now starts from a clean 1.1.0 install, not a launcher that has already been through the downgrade.

The outage case stops the server right after the 1.1.0 install. The check and its assertions go inside try, and serve() goes in finally, so the service is restarted even when an assertion fails. Since the installed client here is 1.1.0, the test can also assert "CLIENT 1.1.0 / SIGNATURE VERIFIED" and an enabled play button next to the unchanged "Update check unavailable" message.

serve() republishes the bundled release before starting the server, which the old code also did on restart. That is harmless because the bundled release is the same each time.

The tampering test splits into three. First, a changed feed jar is refused: the same three assertions, plus a check that current.properties is still the bundled release.properties, which is what "CLIENT 1.0.0" on screen implies.

Second, a client changed after verification is not started. This no longer needs to corrupt, restore and re-check the feed jar to get a verified 1.1.0. It calls installFeedRelease, flips a bit in the installed jar, presses play, and keeps the "Couldn't open FATE" and "Client changed after verification" assertions.

Third, an unverifiable bundled client leaves nothing to play. It publishes a good 1.1.0 feed first, so the situation matches the old one, where the feed jar had been restored. It keeps the bundled-jar restore in finally. It adds assertFalse on the play button, because "No verified release" should mean play is disabled, the same way the newer-launcher case already asserts it.

The bit flip is now written three times, so it becomes a flipped(byte[]) helper. It clones the array and xors the middle byte with 1, exactly as the current lines do, so the corruption is identical. The old chain restored the feed jar only because a later step needed it. In the split tests, every test that needs a good 1.1.0 feed republishes it, which probably rewrites the jar. So a corrupted jar left by the refusal test cannot leak into the next one.

No existing assertion is dropped or loosened. Every message string stays the same and only gains neighbours, and the first-install, play and season tests are untouched. The missing-feed test keeps the same method position.

@@ -62,6 +62,14 @@
 
     private Path feed() {
         return served.resolve("client-updates");
+    }
+
+    /** Starts the launcher on the bundled client and lets its first check install the given feed release. */
+    private void installFeedRelease(String version, int build) throws Exception {
+        Harness.publish("feed", version, build, served, 1);
+        launcher = Harness.start(storage);
+        launcher.awaitCheck();
+        assertTrue(launcher.shows("CLIENT " + version + " / SIGNATURE VERIFIED"));
     }
 
     @Test
@@ -109,76 +117,112 @@
     }
 
     @Test
-    void everyFeedOutcomeKeepsOrRefusesTheRightClient() throws Exception {
+    void aMissingFeedKeepsTheBundledClient() throws Exception {
         Harness.deleteTree(feed());
         launcher = Harness.start(storage);
         launcher.awaitCheck();
         assertTrue(launcher.shows("Update feed is not published yet. Your verified client is ready."));
         assertTrue(launcher.shows("CLIENT 1.0.0 / SIGNATURE VERIFIED"));
-
-        Harness.publish("feed", "1.1.0", 2, served, 1);
-        check();
+        assertTrue(launcher.<AbstractButton>find("play").isEnabled());
+        assertArrayEquals(Files.readAllBytes(BUNDLED.resolve("release.properties")), Files.readAllBytes(storage.resolve("current.properties")));
+    }
+
+    @Test
+    void anUnreadableCurrentReleaseIsRebuiltFromThePreviousOne() throws Exception {
+        installFeedRelease("1.1.0", 2);
         // An unreadable current.properties is rebuilt from previous.properties.
         Files.writeString(storage.resolve("current.properties"), "payload=garbage\n");
         check();
         assertTrue(launcher.shows("Ready when you are"));
         assertArrayEquals(Files.readAllBytes(feed().resolve("stable.properties")), Files.readAllBytes(storage.resolve("current.properties")));
-
+    }
+
+    @Test
+    void anOlderFeedReleaseKeepsTheNewerVerifiedBuild() throws Exception {
+        installFeedRelease("1.1.0", 2);
+        byte[] kept = Files.readAllBytes(storage.resolve("current.properties"));
         Harness.publish("feed", "1.0.5", 1, served, 1);
         check();
         assertTrue(launcher.shows("Website offers 1.0.5; your newer verified build is kept."));
         assertTrue(launcher.shows("CLIENT 1.1.0 / SIGNATURE VERIFIED"));
-
+        assertTrue(launcher.<AbstractButton>find("play").isEnabled());
+        assertArrayEquals(kept, Files.readAllBytes(storage.resolve("current.properties")));
+    }
+
+    @Test
+    void aReleaseForANewerLauncherIsRefused() throws Exception {
+        installFeedRelease("1.1.0", 2);
         Harness.publish("feed", "1.2.0", 3, served, 2);
         check();
         assertTrue(launcher.shows("New launcher available"));
         assertTrue(launcher.shows("No verified release"));
         assertFalse(launcher.<AbstractButton>find("play").isEnabled());
-
+    }
+
+    @Test
+    void anUnreachableServiceKeepsTheVerifiedClient() throws Exception {
+        installFeedRelease("1.1.0", 2);
         server.destroy();
         server.waitFor();
-        check();
-        assertTrue(launcher.shows("Update check unavailable. Retry, or play your verified version."));
-        serve();
-    }
-
-    @Test
-    void changedClientsAreRefused() throws Exception {
+        try {
+            check();
+            assertTrue(launcher.shows("Update check unavailable. Retry, or play your verified version."));
+            assertTrue(launcher.shows("CLIENT 1.1.0 / SIGNATURE VERIFIED"));
+            assertTrue(launcher.<AbstractButton>find("play").isEnabled());
+        } finally {
+            // Later tests need the service, whatever happened above.
+            serve();
+        }
+    }
+
+    @Test
+    void aChangedFeedClientIsNotInstalled() throws Exception {
         Harness.publish("feed", "1.1.0", 2, served, 1);
         Path jar = feed().resolve("releases/1.1.0/client.jar");
-        byte[] original = Files.readAllBytes(jar), changed = original.clone();
-        changed[changed.length / 2] ^= 1;
-        Files.write(jar, changed);
+        Files.write(jar, flipped(Files.readAllBytes(jar)));
         launcher = Harness.start(storage);
         launcher.awaitCheck();
         assertTrue(launcher.shows("Update check unavailable. Retry, or play your verified version."));
         assertTrue(launcher.shows("CLIENT 1.0.0 / SIGNATURE VERIFIED"));
         assertTrue(read(storage.resolve("launcher.log")).contains("The downloaded client did not match its signed release"));
-
+        assertArrayEquals(Files.readAllBytes(BUNDLED.resolve("release.properties")), Files.readAllBytes(storage.resolve("current.properties")));
+    }
+
+    @Test
+    void aClientChangedAfterVerificationIsNotStarted() throws Exception {
+        installFeedRelease("1.1.0", 2);
         // The jar is verified again just before it starts.
-        Files.write(jar, original);
-        check();
         Path installed = Release.installed(storage).client(storage);
-        Files.write(installed, changed);
+        Files.write(installed, flipped(Files.readAllBytes(installed)));
         launcher.click("play");
         launcher.awaitCheck();
         assertTrue(launcher.shows("Couldn't open FATE"));
         assertTrue(read(storage.resolve("launcher.log")).contains("Client changed after verification"));
-
-        // A bundled client that does not verify leaves nothing to play.
+    }
+
+    @Test
+    void anUnverifiableBundledClientLeavesNothingToPlay() throws Exception {
+        // A bundled client that does not verify leaves nothing to play, even beside a good feed release.
+        Harness.publish("feed", "1.1.0", 2, served, 1);
         Path bundled = BUNDLED.resolve("client.jar");
-        byte[] good = Files.readAllBytes(bundled), bad = good.clone();
-        bad[bad.length / 2] ^= 1;
-        Files.write(bundled, bad);
+        byte[] good = Files.readAllBytes(bundled);
+        Files.write(bundled, flipped(good));
         try {
-            launcher.close();
-            launcher = Harness.start(storage.resolve("fresh"));
+            launcher = Harness.start(storage);
             launcher.awaitCheck();
             assertTrue(launcher.shows("Let's get you back in"));
             assertTrue(launcher.shows("No verified release"));
+            assertFalse(launcher.<AbstractButton>find("play").isEnabled());
         } finally {
             Files.write(bundled, good);
         }
+    }
+
+    /** A copy of the bytes with one bit in the middle changed, enough to break its signature. */
+    private static byte[] flipped(byte[] original) {
+        byte[] changed = original.clone();
+        changed[changed.length / 2] ^= 1;
+        return changed;
     }
 
     private static String read(Path file) {
